Starting a networked match does not cope with a damaged or incomplete setup message. If the header is shorter than expected, or the creature records are cut off or carry a nonsensical count, reading throws out of the constructor or the loader callback with no useful context. A negative creature count quietly starts a match with an empty opponent team. When the level fails to load, only a bare message is logged and the player stays on the screen, while the peer keeps waiting. Each of these cases should be logged with the values involved and should leave the screen cleanly.

The constructor reads the setup header straight from the buffer: an int version, then teamIndex, levelId, mapId and a long seed. Nothing checks how many bytes are left first. A buffer with fewer than four bytes makes the first getInt throw BufferUnderflowException. A message with a valid version but a short tail fails at whichever later read runs out. That exception escapes the constructor, and callers build a GameStarter inline, for example with `new GameStarter(game, channel, buffer, false, units)`. So a bad packet probably ends up as an uncaught exception in the menu or lobby code, not as a clean return to the previous screen.

Take a concrete message: four bytes holding 23, then six more bytes. Today teamIndex reads four of those six, and the getInt for levelId then throws because only two bytes remain. I want the header to be checked in two steps instead. The first step only needs four bytes, to read the version. Only once the version is known to be 23 do I require the remaining 4 + 4 + 4 + 8 = 20 bytes. With that split, a peer on a different version still gets the rate dialog or the old-version warning from its version alone, even if it lays out the rest of its header differently. Under the new lines, the six-byte tail fails the 20-byte check. It is logged with its actual length and the screen is left.

I considered wrapping the whole header read in a try/catch for BufferUnderflowException. The fields teamIndex, map and mapLoader are final, though, and assigning finals inside a try with a fallback in the catch does not pass Java's definite-assignment rules without awkward temporaries. Checking remaining() up front fits the existing shape better. The too-short-for-a-version case sets all three finals to their null or zero values and returns early from the constructor. The short-tail case becomes an else-if between the version branch and the normal branch, and sets them the same way. In both cases mapLoader is null, so execute reports done on its first poll, exactly as the version and level rejections already work. Callers still get a constructed object and compile unchanged.

The version mismatch branch shows a dialog but logs nothing. That makes it the one rejection with no trace in the log. I add a warning that names the received version and the expected 23, and I keep the dialogs and the onBackPressed call as they are.

The unknown-level message says "Unknown map: " followed by the level ordinal. That is misleading, because the file also has a separate mapId. I reword it to name the level ordinal, the mapId that came with it, and the valid range, 0 to levels.length - 1. With five levels and levelId 7, it now says the ordinal 7 was received and 0 to 4 was expected. It keeps the "Bluetooth" tag that most other messages in the class use.

In execute, an IOException from isDone is logged as "Loading map failed." and counts as done, so the task is dropped. Nothing in that path leaves the screen. The match is never created and the LING_POSITIONS reply is never sent, so the local player probably waits on whatever screen is showing and the peer waits for positions that will not arrive. I make that path call onBackPressed on the context that execute receives, and I include the level in the message. The comment above the try still holds that both cases count as done, and I extend it to say that a failed load also leaves the screen. This is the only place where execute's side effects change. It cannot double up with the constructor's onBackPressed, because the IOException can only come from a non-null loader, and the constructor leaves the screen only when it sets the loader to null.

createGame is the loader callback, and it continues reading where the constructor stopped. It reads creatureCount and then that many records. Each record is an int index, a UnitLoadout, and two floats. Two weaknesses live here. A negative count skips the loop, so a green Track is built from an empty list and the match starts with no opponents at all, with no sign that anything went wrong. A count larger than the data makes some read deep inside the loop throw BufferUnderflowException out of the callback, which most likely runs inside the loader, and nothing says which record was short.

For the count, I first require four bytes to be present. Then I reject a value that is negative, or larger than the remaining bytes divided by the smallest possible record. I put that minimum at 12 bytes: the index and the two coordinates, not counting the loadout. That is a conservative lower bound, since I don't know the loadout's own size here, and it probably takes at least a few bytes. It can let through a count that later turns out to be too large, but it never rejects a valid message. Take a count of 1000 with 40 bytes left. Today the loop gets partway through before it throws. Under the new lines, 1000 is greater than 40 / 12 = 3, so the count is rejected before any Creature is made. A count of -3, which today silently yields an empty team, is rejected too.

Because the bound is only a lower bound, a record can still be cut off inside UnitLoadout.read or the float reads. So I wrap the body of each loop iteration in a try that catches BufferUnderflowException. The handler logs the record number out of the count and passes the exception along so the stack trace stays in the log. Then it leaves the screen and returns. Putting the try inside the loop keeps the record index in scope for the message without an extra counter outside the loop.

On every early return from createGame, nothing beyond the Match object and any Creatures already read has been created. That Match is built before the reads because each Creature needs it. No track exists yet, no listener is set, nothing is sent on the connection, and setScreen is never called, so the half-built Match is simply dropped. This is why all the validation sits before the green Track is built. Once the reply has been sent, the peer would believe the match had started.

I leave the wire format alone. The header order, the record layout, and the reply built with GeometryUtils stay byte for byte the same, because the other device depends on them. The valid path does the same thing as today. The only changes are the remaining() checks, which pass for any well-formed message, and the try around each record, which does nothing when no exception occurs. The new size constants are private to the class and only describe the existing layout. BufferUnderflowException comes from java.nio, next to the ByteBuffer import that is already there, so the one new import goes beside it.

A test should build buffers by hand and pin down each rejection. A buffer of two bytes should give a starter whose execute returns true at once, with onBackPressed called, and should not throw. A version of 23 followed by fewer than 20 bytes should behave the same way. A version of 24 with no further bytes should still show the rate dialog rather than the short-header error. That case matters, because it shows the version check comes before the tail check.

For createGame, a count of -1, a count of 1000 with too few bytes behind it, and a single record cut off after its index should each leave the screen, send nothing on the connection, and never reach setScreen. A well-formed message with two records should still send a LING_POSITIONS reply and switch to the match, exactly as it does now.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -48,6 +49,13 @@
     private final int teamIndex;
 
     private final Level map;
+
+    // Bytes needed for the version, and for the rest of a version 23 header: player id, level
+    // ordinal, map id and seed.
+    private static final int VERSION_SIZE = 4;
+    private static final int HEADER_REST_SIZE = 4 + 4 + 4 + 8;
+    // Smallest creature record: index and both coordinates, not counting the loadout.
+    private static final int MIN_RECORD_SIZE = 4 + 4 + 4;
 
     public GameStarter(
             Game context,
@@ -62,8 +70,18 @@
         this.players = players;
         // Fields are read in the order SetupGameHandler.onMapAndFirstTeam writes them after its
         // event code: version, sender player id, level ordinal, map id, then seed.
+        if (buffer.remaining() < VERSION_SIZE) {
+            Log.e("Bluetooth", "Setup message too short for a version: "
+                    + buffer.remaining() + " bytes left.");
+            context.onBackPressed();
+            this.teamIndex = 0;
+            this.mapLoader = null;
+            this.map = null;
+            return;
+        }
         int version = buffer.getInt();
         if (version != 23) {
+            Log.w("Bluetooth", "Unsupported peer version " + version + ", expected 23.");
             // A newer peer version shows the rate dialog and an older one a warning; either way
             // the screen is left and mapLoader stays null, so execute finishes at once.
             if (version > 23) {
@@ -72,6 +90,13 @@
             else {
                 DialogHelper.showAlert(context.activity, R.string.title_warning, R.string.message_old_version, GameStarter::ignoreDialog);
             }
+            context.onBackPressed();
+            this.teamIndex = 0;
+            this.mapLoader = null;
+            this.map = null;
+        } else if (buffer.remaining() < HEADER_REST_SIZE) {
+            Log.e("Bluetooth", "Setup header truncated: " + buffer.remaining()
+                    + " bytes left, need " + HEADER_REST_SIZE + ".");
             context.onBackPressed();
             this.teamIndex = 0;
             this.mapLoader = null;
@@ -83,7 +108,8 @@
             long seed = buffer.getLong();
             Level[] levels = Level.values();
             if (levelId < 0 || levelId >= levels.length) {
-                Log.e("Bluetooth", "Unknown map: " + levelId);
+                Log.e("Bluetooth", "Unknown level ordinal " + levelId + " for map id " + mapId
+                        + ", expected 0 to " + (levels.length - 1) + ".");
                 context.onBackPressed();
                 this.mapLoader = null;
                 this.map = null;
@@ -107,10 +133,12 @@
         boolean done;
         try {
             // A null loader and a loading IOException both count as done, so the task is dropped
-            // rather than retried.
+            // rather than retried; a failed load also leaves the screen.
             done = mapLoader!= null? mapLoader.isDone() : true;
         } catch (IOException e) {
-            Log.e("Bluetooth", "Loading map failed.", e);
+            Log.e("Bluetooth", "Loading map " + map + " failed.", e);
+            // No match will start and the peer would wait for positions that never come.
+            context.onBackPressed();
             done = true;
         }
         return done;
@@ -121,14 +149,34 @@
         Match match = new Match(context, map, landscape, assets);
         // Each record is an index, a UnitLoadout, then x and y floats, the same layout this method
         // writes for its own creatures further down.
+        // A bad count or a truncated record leaves the screen before any track is built or any
+        // reply is sent.
+        if (buffer.remaining() < 4) {
+            Log.e("Bluetooth", "Creature count missing: " + buffer.remaining() + " bytes left.");
+            context.onBackPressed();
+            return;
+        }
         int creatureCount = buffer.getInt();
+        if (creatureCount < 0 || creatureCount > buffer.remaining() / MIN_RECORD_SIZE) {
+            Log.e("Bluetooth", "Invalid creature count " + creatureCount + " with "
+                    + buffer.remaining() + " bytes left.");
+            context.onBackPressed();
+            return;
+        }
         final ArrayList<Creature> blueCreatures = new ArrayList<>();
         for (int i = 0; i < creatureCount; i++) {
-            int index = buffer.getInt();
-            UnitLoadout loadout = UnitLoadout.read(buffer);
-            float px = buffer.getFloat();
-            float py = buffer.getFloat();
-            blueCreatures.add(new Creature(match, index, px, py, SkinColor.GREEN, loadout));
+            try {
+                int index = buffer.getInt();
+                UnitLoadout loadout = UnitLoadout.read(buffer);
+                float px = buffer.getFloat();
+                float py = buffer.getFloat();
+                blueCreatures.add(new Creature(match, index, px, py, SkinColor.GREEN, loadout));
+            } catch (BufferUnderflowException e) {
+                Log.e("Bluetooth", "Creature record " + i + " of " + creatureCount
+                        + " is truncated.", e);
+                context.onBackPressed();
+                return;
+            }
         }
         // the received creatures form the GREEN team here, the local team is BLUE
         final Track greenTeam = new Track(match, SkinColor.GREEN, blueCreatures, false, false);
